The activation history tab forgets which groups the user has opened. Rotating the screen or recreating the activity brings the list back with every group collapsed. Leaving the tab in the pager and coming back can do the same. Someone who has expanded a few groups to compare entries, or to reach a payment receipt, has to find and open them again. The groups that were expanded should stay expanded whenever the tab's view is rebuilt, as long as they still exist in the list. Nothing else about how the history is shown should change.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout and finds the ExpandableListView. It parses the JSON held in the arguments into listaGrupoAtivacao, creates a new HistoricoAtivacaoAdapter and sets it on the list. Then checkHistorico decides whether the list is visible. Nothing records which groups were open, and savedInstanceState is never read. Every rebuilt view therefore starts with all groups collapsed.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. The fragment is then restored and onCreateView receives a non-null savedInstanceState. The second comes from the pager. AbasPagerAdapter creates this fragment through newInstance, and a pager adapter probably destroys the view of a tab that moves out of range while keeping the fragment object. When the tab comes back, onCreateView runs again with savedInstanceState null, because the fragment itself was never saved. A fix that only uses the Bundle would cover the first case and miss the second.

So I keep the expanded group positions in two places. One is an instance field, gruposExpandidos, filled in onDestroyView. It survives the pager case because the fragment object survives. The other is an integer list in the saved state under a new key, written in onSaveInstanceState. It survives recreation. In onCreateView the saved Bundle wins when it has the key, and otherwise the field is used. After checkHistorico has run, the list expands those positions. Positions are a sound identity here because the groups come from the fragment's arguments. Arguments are kept across recreation, so the same JSON yields the same order.

One helper collects the expanded positions. It walks from 0 up to the adapter's getGroupCount() and asks isGroupExpanded for each. Using the adapter's count, rather than the list size, ties the loop to what the list actually shows. The adapter is an ExpandableListAdapter, since setAdapter accepts it, so that method is available. When there is no view, the helper returns the last remembered value, or an empty list. That matters because onSaveInstanceState can run after onDestroyView, for example when a tab that is off screen gets saved. In onDestroyView I also clear the expandableListView reference. The helper can then tell whether a live view exists, and the fragment no longer holds on to a dead view.

A second helper restores the state. It does nothing when there is nothing remembered. Otherwise it expands each stored position that is not null and lies between 0 and getGroupCount() minus 1. Positions outside that range are skipped. The data should not change under us, but an out-of-range index must never reach expandGroup, and a skip costs nothing. When the list is empty the count is 0, so nothing is expanded. The view stays GONE exactly as checkHistorico left it.

I considered a ViewModel or saving the whole adapter state, but both are far heavier than this needs. ExpandableListView can also save its own state through the view hierarchy, but that needs the adapter in place at the right moment. It also does nothing for the pager case, where the fragment was never saved. Explicit positions in a field plus the Bundle are small and predictable, and they fit the way this fragment already works.

Things stay the same for callers. newInstance keeps its signature and its argument keys, so the call in AbasPagerAdapter compiles and behaves as before. The JSON parsing in setListaGrupoAtivacao, the fixed-size list it produces, and the visibility rule in checkHistorico are all untouched. The only visible difference is that groups open again where they were open before.

Take three parsed groups where the user has expanded groups 0 and 2. Under the present code, rotating the device gives all three collapsed. Under the new code, onSaveInstanceState stores [0, 2] and the recreated onCreateView reads it back, so groups 0 and 2 are expanded again and group 1 stays closed. In the pager case, the same user swipes two tabs away and returns. onDestroyView has stored [0, 2] in gruposExpandidos, savedInstanceState is null, and the field brings back the same two groups. If the JSON is "[]", the collected list is empty, nothing is expanded, and the list stays hidden.

One edge case is a saved Bundle that holds an empty list. That correctly means everything is collapsed, and it wins over any stale field value, because the key is present. Another is a Bundle without the key, such as the first creation after newInstance. The field is then still null and restore returns at once, as the code does today.

A test should pin down several things. Expanding some groups, recreating the fragment and checking isGroupExpanded for each position should show the same set. Destroying and recreating only the view, with no saved state, should keep the set too. An empty history must still leave the list GONE, with no expansion attempted. A saved position beyond the group count must be ignored without an exception.

@@ -36,6 +36,7 @@
     private ComprovantePagamentoListener comprovantePagamentoListener;
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String LISTA_ATIVACAO = "ativacoes";
+    private static final String GRUPOS_EXPANDIDOS = "grupos_expandidos";
 
     private ExpandableListView expandableListView;
 
@@ -44,6 +45,12 @@
     private List<GrupoHistoricoAtivacao> listaGrupoAtivacao;
 
     private Gson gson;
+
+    /**
+     * Posições dos grupos expandidos guardadas quando a view é destruída (ex.: troca de aba),
+     * para reabri-los quando a view for recriada
+     */
+    private ArrayList<Integer> gruposExpandidos;
 
     /**
      * Retorna uma nova instância do fragment para a seção especificada
@@ -91,7 +98,27 @@
 
         checkHistorico();
 
+        // O estado salvo (rotação/recriação) tem prioridade sobre o guardado em onDestroyView
+        if (savedInstanceState != null && savedInstanceState.containsKey(GRUPOS_EXPANDIDOS)) {
+            gruposExpandidos = savedInstanceState.getIntegerArrayList(GRUPOS_EXPANDIDOS);
+        }
+        restaurarGruposExpandidos();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(GRUPOS_EXPANDIDOS, getGruposExpandidos());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Guarda os grupos abertos enquanto o fragment continua vivo sem view
+        gruposExpandidos = getGruposExpandidos();
+        expandableListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -119,4 +146,35 @@
         } else
             this.listaGrupoAtivacao = new ArrayList<>();
     }
+
+    /**
+     * Retorna as posições dos grupos expandidos na lista atual ou, sem view, as últimas guardadas
+     */
+    private ArrayList<Integer> getGruposExpandidos() {
+        if (expandableListView == null || historicoAtivacaoAdapter == null) {
+            return gruposExpandidos != null ? gruposExpandidos : new ArrayList<Integer>();
+        }
+        ArrayList<Integer> grupos = new ArrayList<>();
+        for (int i = 0; i < historicoAtivacaoAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                grupos.add(i);
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Reabre os grupos que estavam expandidos, ignorando posições que não existem mais
+     */
+    private void restaurarGruposExpandidos() {
+        if (gruposExpandidos == null) {
+            return;
+        }
+        int totalGrupos = historicoAtivacaoAdapter.getGroupCount();
+        for (Integer posicao : gruposExpandidos) {
+            if (posicao != null && posicao >= 0 && posicao < totalGrupos) {
+                expandableListView.expandGroup(posicao);
+            }
+        }
+    }
 }
